CplIndicatorNavigator2 always looks the same: the selected and deselected title colors, the color of the line under the current title and that line's width are all fixed inside the class. A screen that needs a different accent color or a shorter line cannot get one without a second copy of the navigator. Let a caller choose these four values for each navigator, giving colors as color ints and the width in dp. The line should keep its rounded ends at whatever width is chosen. Navigators that set none of them must look exactly as they do today.

The look of this tab strip is decided by constants buried in callbacks. onSelected paints titleText with R.color.textPrimary, onDeselected paints it with R.color.textSecond, and getIndicator sets a 30 dp line in #FF475E. None of these values comes from the navigator instance, so two instances can never differ in appearance. CplActivity already builds two navigators with CplIndicatorNavigator2(mContext, titles), and at present both necessarily share one style.

I want the four values to be settable per navigator. The class already exposes mViewPager as a public var, so more public vars with defaults fit how it is configured now. Extra constructor parameters are the obvious alternative, but this class is constructed with a context and a titles list, and four further optional parameters would make those calls harder to read. Properties leave every existing constructor call untouched, and a caller names only the value it wants to change.

The two title colors need some care over their defaults. Today ResourceUtil.getColor runs each time a title is selected or deselected, not once when the navigator is built. If I stored the resolved color in a property initializer, the lookup would move to construction time, and a resource that resolves differently later, for example after a theme change, would probably be missed. So mSelectedTitleColor and mNormalTitleColor are nullable and start as null, and the resource lookup stays in the callback as the fallback.

Null is also the right marker for "not set", because every Int is a legal color. Zero is fully transparent, which is unusual for a title but valid, so treating it as unset would silently ignore a caller's choice. With the elvis operator, 0 is passed to setTextColor as given, and only null leads to the resource. The line color has no such problem: it is a literal today, so mLineColor can simply start as Color.parseColor("#FF475E") and be passed to setColors.

The width has a dependency that is easy to miss. getIndicator converts 30 dp twice, once for lineWidth and once, halved, for roundRadius. If only the first use became configurable, the radius would stay at half of the old width, and the two values would no longer agree. I therefore convert mLineWidthDp once into a local value and derive both settings from it. The property is a Float because that is what dp2px receives now.

Take a screen where 30 dp converts to 60 px. Under the present lines every navigator gets a lineWidth of 60 and a roundRadius of 30. Under the new lines a navigator that leaves mLineWidthDp alone gets the same 60 and 30, while one that sets it to 20f gets 40 and 20. For the titles, a caller that sets mSelectedTitleColor to Color.BLACK sees black text on selection where it gets textPrimary today, and its deselected titles still use textSecond, because mNormalTitleColor is still null.

Timing deserves a comment on the properties. The title colors are read inside the callbacks, so a later assignment takes effect at the next selection or deselection. The line's color and width are read in getIndicator, so an indicator that has already been built keeps its old look. Setting all four before the navigator is handed to the MagicIndicator avoids the difference, and calling the inherited notifyDataSetChanged afterwards rebuilds the strip. I prefer documenting that to custom setters that trigger a rebuild, since a caller setting four values would then cause four rebuilds.

I leave the width unchecked. The mode stays MODE_EXACTLY, so the line is drawn at the requested width whatever the title measures, and a very large value can run past its own title. That is a styling choice for the caller, and a hidden limit would be harder to understand than the visible result. The typeface also stays as it is: bold on selection and normal on deselection, independent of the chosen colors.

The header comment calls the text primary-colored and secondary-colored without qualification, which would no longer hold for every instance. It needs a sentence saying that these colors, the line color and the line width are defaults that a caller can override. The comment about the radius remains true, since the radius is still half the converted width, and so does the one about exact mode.

A test should first pin the defaults: with nothing set, getIndicator yields the converted 30 dp width, half of it as the radius, and the #FF475E color. A second case should set a different width and check that lineWidth and roundRadius change together. For titles, it should override only the selected color, drive onSelected and onDeselected, and confirm that the deselected color still comes from the resource. A selected color of 0 is worth including, because it separates a null check from a zero check.

@@ -5,6 +5,9 @@
  * the index to the optional OperateListener and then moves the optional ViewPager2 to that page. A
  * fixed-width rounded line indicator is drawn under the current title. The adapter reads the title
  * list on each call, so its size sets the tab count.
+ *
+ * The two title colors, the line color and the line width are only defaults. Each navigator can
+ * override them through mSelectedTitleColor, mNormalTitleColor, mLineColor and mLineWidthDp.
  */
 package com.app.miaoaiwan.common.adapter.indicator
 
@@ -48,6 +51,31 @@
 
     var mViewPager: ViewPager2? = null
 
+    // Appearance options. Set them before handing the navigator to a MagicIndicator; to restyle a
+    // strip that is already shown, set them and then call notifyDataSetChanged().
+
+    /**
+     * Color int for the title text while selected, or null to use R.color.textPrimary. Any Int is
+     * a valid color, including 0 for transparent, so only null means "not set".
+     */
+    var mSelectedTitleColor: Int? = null
+
+    /**
+     * Color int for the title text while deselected, or null to use R.color.textSecond.
+     */
+    var mNormalTitleColor: Int? = null
+
+    /**
+     * Color int of the line under the current title. Read when the indicator is built.
+     */
+    var mLineColor: Int = Color.parseColor("#FF475E")
+
+    /**
+     * Width in dp of the line under the current title. Read when the indicator is built; the
+     * corner radius follows it, so the ends stay round at any width.
+     */
+    var mLineWidthDp: Float = 30f
+
     init {
         titles = title
         mViewPager = viewpager
@@ -66,12 +94,17 @@
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
                         override fun onSelected(index: Int, totalCount: Int) {
-                            titleText.setTextColor(ResourceUtil.getColor(R.color.textPrimary))
+                            // The default is looked up on every call, not stored.
+                            titleText.setTextColor(
+                                mSelectedTitleColor ?: ResourceUtil.getColor(R.color.textPrimary)
+                            )
                             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            titleText.setTextColor(ResourceUtil.getColor(R.color.textSecond))
+                            titleText.setTextColor(
+                                mNormalTitleColor ?: ResourceUtil.getColor(R.color.textSecond)
+                            )
                             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                         }
 
@@ -112,13 +145,14 @@
             // The indicator is built with the navigator's own context
             override fun getIndicator(indicatorContext: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                indicator.lineWidth = UiUtils.dp2px(context, 30.toFloat()).toFloat()
+                val lineWidthPx = UiUtils.dp2px(context, mLineWidthDp).toFloat()
+                indicator.lineWidth = lineWidthPx
                 // The radius is half the converted width, e.g. a 60 px line gets a 30 px radius,
                 // which makes the ends fully round.
-                indicator.roundRadius = UiUtils.dp2px(context, 30.toFloat()).toFloat() / 2
+                indicator.roundRadius = lineWidthPx / 2
                 // Exact mode draws the line at lineWidth instead of matching each title's width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.setColors(Color.parseColor("#FF475E"))
+                indicator.setColors(mLineColor)
                 return indicator
             }
 
